After reset or refresh, setPos carries on counting from the previous formula's boxes, so it moves the wrong box of the next formula or fails with an index out of range. Positioning should begin at the first box again after either call, so formulas can be shown one after another.

setPos picks its box with editTextList.get(index++), and index is static and shared. Nothing in the lines that clear state puts it back: refresh only sets latexInfo to null, and reset empties editTextList while its own comment admits that the index is left alone. The list starts over and the counter does not, so the two disagree as soon as a second formula is set up.

Take a first formula with two boxes, each positioned once, which leaves index at 2. After reset(1) a second formula adds one box, and the first setPos asks for get(2) on a list of size 1, which throws IndexOutOfBoundsException. With four new boxes it is quieter but still wrong: the first call moves the third box, the second moves the fourth, and the third call throws. With index back at 0, the one-box case reads get(0), and the four-box case reads 0, 1, 2 and 3 in the order the boxes were added. refresh has the same fault, because the next shared instance begins with an empty list while the static counter keeps its old value.

I put the counter back in the two methods that discard boxes, since that is the moment its value loses meaning. Turning it into an instance field would also tie it to the list, but other code may refer to it statically, and that would break. Wrapping to 0 inside setPos when the end is reached would not help the four-box case, where 2 is a valid but wrong position. Code elsewhere that already zeroes the counter itself would be unaffected.

Two comments become false and need rewording: the one on reset, and the one on setPos saying the index only counts up. A second positioning pass over the same boxes with no reset in between still runs past the end; I leave that alone. A test should add and position two boxes, call reset, add one more and check that setPos moves that one, then do the same through refresh and initLatexInfo.

@@ -55,7 +55,12 @@
         answerIdx = 0;
     }
 
+    /**
+     * Drops the shared instance. The next one starts without boxes, so the static index used by
+     * setPos goes back to the first box as well.
+     */
     public static void refresh() {
+        index = 0;
         latexInfo = null;
     }
 
@@ -118,11 +123,12 @@
     }
 
     /**
-     * Clears the boxes and settings so a new formula can be set up. It does not reset the static
-     * index used by setPos.
+     * Clears the boxes and settings so a new formula can be set up. The static index used by
+     * setPos goes back to 0 together with the list it points into.
      */
     public void reset(int modle) {
         editTextList.clear();
+        index = 0;
         defaultValues = null;
         borderColors = null;
         textWatchers = null;
@@ -173,10 +179,10 @@
     }
 
     /**
-     * Takes the next box through the shared static index, which only counts up, so calls must
-     * follow the order in which boxes were added. The box is measured with unspecified specs and
-     * lifted by 0.7 of its measured height; for example, a height of 40 gives round(28), so
-     * Y=round(y*boxHeight)-28.
+     * Takes the next box through the shared static index, which counts up with each call and is
+     * put back to 0 by reset and refresh, so calls must follow the order in which boxes were
+     * added. The box is measured with unspecified specs and lifted by 0.7 of its measured height;
+     * for example, a height of 40 gives round(28), so Y=round(y*boxHeight)-28.
      */
     public void setPos(float x, float y, double f, double boxHeight, int extraOffset) {
         EditText editText = editTextList.get(index++);
